Several buttons on the stay-room screen do nothing at all when tapped: share and check-out for a shared room, air conditioner, service and evaluation before the stay starts, remark editing for shared users, and any of these before the room info has loaded. Room details and navigation go further and open with placeholder values (room -1, coordinates 0.0) if tapped too early. Users cannot tell whether the app is broken. Every action that depends on the room info should wait for it, and any tap that is refused should say why: still loading, loading failed, stay not started, or shared room.

The screen fetches everything it knows about the order in getview. The success callback fills the views and sets roomType, roomUsers, roomId, Lat, Long and roomName. The click handlers read those fields. roomType and roomUsers start as null, roomId as -1, and the coordinates default to 0.0. Nothing tells a handler whether the callback has run, so each one copes with the defaults in its own way.

shareMan and checkOut map a null roomUsers to roomShare in the switch expression and land in an empty case. airConditioner, customerService and evaluate map a null roomType to roomNope, which also ends in an empty case. So a tap before loading and a tap that is deliberately refused look the same: nothing happens.

stayRoomMean and goHome have no gate. stayRoomMean puts roomId into the intent even while it is still -1. goHome sends Lat and Long while they are both 0.0. onSubmit opens the editor only for roomUser. For null it does nothing, and its roomShare branch is an empty block. The file's header comment even admits that a click before the callback sees the null defaults.

One case makes this worse. If the request fails, the onError callback shows noNetworkRl or noDataRl, and the fields stay at their defaults until the user refreshes. A tap in that state is silently ignored, or for details and navigation it launches a screen with meaningless values.

The root problem is that the activity never records whether the info arrived or the load failed. The handlers have to guess from nulls and sentinels. I add two booleans next to roomType and roomUsers: infoLoaded and infoFailed. The success callback sets infoLoaded to true and clears infoFailed right after it assigns roomUsers, which comes after every other field the handlers depend on except remarks, which is assigned a few lines later. The error callback sets infoFailed to true before choosing which panel to show.

A single private check, checkInfoLoaded, returns true once infoLoaded is set. Otherwise it shows a short toast, "房间信息获取失败，请刷新重试" when the last load failed or "房间信息加载中，请稍候" while the request is still out, and returns false. The file's existing toasts use Chinese text with Toast.makeText, so the new notices follow that style and need no new import. Two more small helpers show the two refusal reasons: one for shared rooms and one for stays not yet started. The owner-only and started-only cases can then reuse the same texts instead of repeating literals.

I considered replacing the switches with boolean gate methods that fold the loading check and the refusal together. I keep the switches because the field comment on roomNow, roomShare, roomNope and roomUser explains that they exist to be used as case labels. The gating rules themselves stay exactly as they are: only roomShare blocks share and check-out, and only roomNope blocks the other three. Each handler first calls checkInfoLoaded and returns early if it fails. The previously empty refusal case then calls the matching notice.

I keep the null fallbacks in the switch expressions. Once infoLoaded is set, a null there would only come from the server returning no status or type. The ternary still routes that to the refusing branch rather than throwing inside a switch on a null string.

stayRoomMean and goHome get the same early return. Their comments about -1 and 0.0 no longer hold, so I replace them with a note that these screens wait for the info. For onSubmit, the loading check goes in front of the owner test. The empty shared branch now shows the shared-room notice. I also fix the comment above the test so it mentions both. The header comment at the top of the file is rewritten to describe the new behaviour instead of the null defaults.

Two examples show the difference. First, say the user taps share while the request is still out. Today the switch sees roomShare through the null fallback and nothing happens. Afterwards infoLoaded is false and infoFailed is false, so the user sees "房间信息加载中，请稍候" and the share screen does not open. Second, say the load succeeded with status "未到时间" and type "房主", and the user taps the air conditioner. Today the roomNope case swallows the tap. Afterwards checkInfoLoaded passes, the switch still lands on roomNope, and the user sees "尚未到入住时间，暂不可用". In the same state, tapping check-out behaves as before: it is not refused, and it starts CheckOutActivity with pager 1.

Navigation is a third example. If the error callback received "网络异常", the no-network panel appears and infoFailed becomes true. A tap on goHome used to start NavigationMapActivity with latitude and longitude 0.0. Now it shows "房间信息获取失败，请刷新重试" and stays put, which points the user to the refresh that onClickRefresh already provides.

Some edge cases need a look. confirmUp calls getview again after a successful remark upload. infoLoaded stays true during that reload, so taps keep working with the values from the earlier successful load, which are still valid for the same order. If that reload fails, infoFailed becomes true but infoLoaded stays true. The handlers still act on the earlier values rather than refusing, which I think is right because those values were real. onClickRefresh finishes and restarts the activity, so the new instance starts with both flags false.

openDoor is deliberately left alone. It only needs orderId from the intent and the scanned room id, not the loaded info. cancelNope and confirmUp are also untouched, because they act only on a popup that was already shown.

The callers that start this screen pass a bundle through startActivity, and the OrderId key is read the same way as before, so they are unaffected. The extras each handler sends, including the lower-case "orderId" for the air conditioner and the 273 request code for check-out, are unchanged.

A test should pin down several behaviours. Before any callback, every gated handler shows the loading notice and starts nothing. After onError, the same handlers show the failure notice. After a success with "未到时间", the air conditioner, service and evaluation show the not-started notice while share and check-out still open for the owner. After a success with "他人分享", share, check-out and remark editing show the shared notice. With "正在住" and "房主", every screen opens with the same extras as today.

@@ -3,8 +3,10 @@
  * setLayout reads the order id from the launching intent and builds the three models and the
  * remark popup view. getview asks the stay-room model for that order's info; its success callback
  * fills the views and stores the room id, coordinates, status and user type in fields. The click
- * handlers read those fields to allow or block the air-conditioner, service, evaluation, share and
- * check-out screens, so a click before the callback arrives sees the null defaults. Door opening
+ * handlers read those fields to allow or block the room details, navigation, air-conditioner,
+ * service, evaluation, share, check-out and remark actions. Until the callback has arrived those
+ * clicks are held back with a notice saying the info is loading or failed to load, and a blocked
+ * action explains whether the stay has not started or the room is shared. Door opening
  * goes through a QR scan whose room id is posted with the order id to the open-door model, and
  * remark edits are posted through the remark model.
  */
@@ -90,6 +92,12 @@
      */
     String roomType=null;
     String roomUsers=null;
+    /**
+     * Set by getview's callbacks: infoLoaded once a load has succeeded, infoFailed when the latest
+     * load reported an error. The click handlers check them before trusting the fields above.
+     */
+    boolean infoLoaded=false;
+    boolean infoFailed=false;
     int roomId=-1;
     /**
      * Stays -1 when the intent has no extras; if extras exist but lack "OrderId", Bundle.getInt
@@ -158,6 +166,9 @@
                 Lat=stayRoomInfo.getLat();
                 roomId=stayRoomInfo.getRoomId();
                 roomUsers=stayRoomInfo.getType();
+                // Every field the click handlers read is set now, so they may act on it.
+                infoLoaded=true;
+                infoFailed=false;
                 Log.d("stayRoom", "getview1: "+roomType);
                 // The register flag from the server chooses between the two backgrounds of the
                 // identity area.
@@ -207,6 +218,8 @@
 
             @Override
             public void onError(String text) {
+                // Remembered so a click can say the load failed instead of acting on defaults.
+                infoFailed=true;
                 // Only this exact error text shows the no-network panel; any other text shows the
                 // no-data panel.
                 if(text.equals("网络异常")){
@@ -226,6 +239,37 @@
     }
 
     /**
+     * Returns true once getview's success callback has filled the room fields. Before that it
+     * shows a notice saying whether the info is still on its way or the last load failed, and
+     * returns false.
+     */
+    private boolean checkInfoLoaded(){
+        if(infoLoaded){
+            return true;
+        }
+        if(infoFailed){
+            Toast.makeText(this, "房间信息获取失败，请刷新重试", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this, "房间信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Notice for actions refused because the user's relation to the order is roomShare.
+     */
+    private void showSharedNotice(){
+        Toast.makeText(this, "分享的房间无法使用此功能", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Notice for actions refused because the stay status is roomNope.
+     */
+    private void showNotStartedNotice(){
+        Toast.makeText(this, "尚未到入住时间，暂不可用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The refresh works by closing this screen and starting a new instance for the same order,
      * which reloads everything in setLayout and getview.
      */
@@ -240,8 +284,12 @@
         finish();
     }
     public void stayRoomMean(View view){
+        // The room id is only known after the info loads, so the details screen waits for it
+        // instead of receiving -1.
+        if(!checkInfoLoaded()){
+            return;
+        }
         Intent intent=new Intent(this, RoomDetailsActivity.class);
-        // Sends -1 if the room info has not arrived yet.
         intent.putExtra("RoomId",roomId);
         startActivity(intent);
     }
@@ -257,11 +305,14 @@
         }
     }
     public void shareMan(View view){
-        // A null type counts as shared, so nothing happens until the info has loaded; shared users
-        // are blocked and any other type opens the share screen with the order id and room name.
+        // Nothing opens until the info has loaded; shared users get a notice and any other type
+        // opens the share screen with the order id and room name.
+        if(!checkInfoLoaded()){
+            return;
+        }
         switch (roomUsers==null?roomShare:roomUsers){
             case roomShare:
-
+                showSharedNotice();
                 break;
             default:
                 Intent intent=new Intent(this, ShareAcitvity.class);
@@ -273,10 +324,14 @@
 
     }
     public void airConditioner(View view){
-        // A null status counts as not started, so the air-conditioner screen opens only after the
-        // info loads and the stay has begun; note the extra key here is lower-case "orderId".
+        // The air-conditioner screen opens only after the info loads and the stay has begun; a
+        // stay not yet started gets a notice. Note the extra key here is lower-case "orderId".
+        if(!checkInfoLoaded()){
+            return;
+        }
         switch (roomType==null?roomNope:roomType){
             case roomNope:
+                showNotStartedNotice();
                 break;
             default:
                 Bundle bundle=new Bundle();
@@ -287,9 +342,13 @@
 
     }
     public void customerService(View view){
-        // Same gate as airConditioner: blocked while the status is null or roomNope.
+        // Same gate and notices as airConditioner.
+        if(!checkInfoLoaded()){
+            return;
+        }
         switch (roomType==null?roomNope:roomType){
             case roomNope:
+                showNotStartedNotice();
                 break;
             default:
                 Bundle bundle=new Bundle();
@@ -300,16 +359,24 @@
 
     }
     public void goHome(View view){
+        // The coordinates are only known after the info loads, so navigation waits for them
+        // instead of receiving 0.0.
+        if(!checkInfoLoaded()){
+            return;
+        }
         Intent intent=new Intent(this, NavigationMapActivity.class);
-        // Both coordinates are 0.0 until the room info has been loaded.
         intent.putExtra("latitude",Lat);
         intent.putExtra("longitude",Long);
         startActivity(intent);
     }
     public void evaluate(View view){
-        // Evaluation is likewise blocked while the status is null or roomNope.
+        // Evaluation uses the same gate and notices as airConditioner.
+        if(!checkInfoLoaded()){
+            return;
+        }
         switch (roomType==null?roomNope:roomType){
             case roomNope:
+                showNotStartedNotice();
                 break;
             default:
                 Intent intent=new Intent(this,EditRoomEvaluateActivity.class);
@@ -320,10 +387,14 @@
 
     }
     public void checkOut(View view){
-        // Only non-shared users can reach check-out; the "pager" extra is 1 for a stay not yet
-        // started and 2 otherwise.
+        // Only non-shared users can reach check-out once the info has loaded; shared users get a
+        // notice. The "pager" extra is 1 for a stay not yet started and 2 otherwise.
+        if(!checkInfoLoaded()){
+            return;
+        }
         switch (roomUsers==null?roomShare:roomUsers){
             case roomShare:
+                showSharedNotice();
                 break;
             default:
                 Intent intent=new Intent(this, CheckOutActivity.class);
@@ -432,8 +503,12 @@
                     .showAsDropDown(binding.stayRoomRemarksEt,xOff,-yOff);
     }
     public void onSubmit(View view){
-        // Only the owner can edit remarks; judege is reset so confirmUp uploads, and the editor is
-        // preloaded with the remarks from the last load.
+        // Nothing opens until the info has loaded. Only the owner can edit remarks; judege is
+        // reset so confirmUp uploads, and the editor is preloaded with the remarks from the last
+        // load. Shared users get a notice instead.
+        if(!checkInfoLoaded()){
+            return;
+        }
         if(roomUser.equals(roomUsers)){
             judege=false;
             editText.setText(remarks);
@@ -454,7 +529,7 @@
                     .create()
                     .showAsDropDown(binding.stayRoomRemarksEt,xOff,-yOff);
         }else if(roomShare.equals(roomUsers)){
-
+            showSharedNotice();
         }
 
     }
